A promotional message can name an icon for which the app has no drawable, for instance a misspelled name or one meant for a newer release. PromotionalMessageItem then still treats the message as having an icon and passes on an invalid resource id, which can break the drawing of the whole message. Such a message should be shown exactly like one that names no icon, with its texts, colours and link unaffected. Messages whose icon does exist must keep showing it, and the lookup must still not be repeated on every recomposition.

The icon of a promotional message arrives as a name, and PromotionalMessageItem turns it into a drawable id at run time. It builds "ic_" plus the name in lowercase and asks getIdentifier for a drawable of that name in the app's package. The name is part of the message data, so nothing at compile time guarantees that a matching drawable exists.

The weak point is the failure value. getIdentifier does not throw and does not return null when nothing matches; it returns 0. The present code stores that result as it is, and its own comment admits that icon can be 0 as well as null. There are therefore two ways of saying "no icon", and only null is the natural one for a nullable Int.

Everything after this point has to know about both values to be safe. The id is probably handed to the view that draws the message, where a check for null would let 0 through. Loading a drawable with id 0 fails with a resource-not-found exception, so in the worst case a decorative detail stops the whole message from being drawn. I still have to check how that view treats 0, but this item should not pass on an id that it can already recognise as invalid.

Two values show the difference. Suppose message.icon is "Gift" and the app has no drawable named ic_gift. Today the name becomes "ic_gift", getIdentifier returns 0, and icon is 0, which is a non-null value. With the new code the name is built in the same way and the lookup still returns 0, but icon ends up as null, the same value as for a message whose icon is null.

Now suppose that ic_gift does exist. The lookup returns its non-zero id, and both the present and the new code yield exactly that id. A null message.icon never reaches the lookup in either version, because the safe calls stop before it. An empty name becomes "ic_", which matches a drawable only if one really has that name, so it normally ends up as null too and needs no rule of its own.

I want the translation from 0 to null to sit right beside getIdentifier, because that is where the meaning of 0 is known. A check at the point where icon is used would also work, but it would leave icon itself ambiguous, and any later use would have to repeat the check. Falling back to a generic icon is another possibility, but it would put a picture on the message that nobody chose. Treating the icon as absent is the more honest result.

The lookup moves into a small private composable, getIconResource, which takes the finished resource name and returns a nullable Int. The item keeps the job of building the name, so the "ic_" prefix and the Locale.ROOT lowercasing stay where they are. The helper reads LocalContext itself, since the lookup is what needs the context, and the item no longer has to hold one for this purpose. I compare with Resources.ID_NULL instead of a bare 0, because it is the platform's name for an invalid resource id. It is a compile-time constant, so its value is inlined and it does not depend on the Android version of the device.

The caching has to survive the move. The present remember is keyed on the resource name, and I keep that key. The comparison goes inside the remember block, so the remembered value is already the final answer. remember can hold null as a real value, so a name that matches nothing is looked up once and not again on each recomposition. When the name changes, the key changes and the lookup runs again, as it does now.

The comments need the same care as the code. The sentence that says icon can be 0 becomes false, so it goes, and the comment at the call now says that null covers both a missing name and a missing drawable. The KDoc of PromotionalMessageItem and the file header should state the rule as well, because whoever writes the messages or calls the item benefits from knowing that an unknown icon is dropped silently. The signature of PromotionalMessageItem does not change, so callers have nothing to adapt.

A test should pin down three cases: a name with a matching drawable yields that drawable's id, a name without one yields null, and a message without an icon yields null. The second case is the one that fails today. At the level of the whole item, a useful check is to compose a message that has a heading and an unknown icon name, and to assert that the heading is displayed. A mixed-case name is worth including in the matching case, because the lowercasing decides whether the drawable is found at all.

@@ -4,10 +4,12 @@
  * PromotionalMessagesBaseView. The heading and paragraph colours each fall back from the message's
  * custom colour string, to the caller's textColorInt, to a default chosen by message type or
  * container type. The click handler and the arrow depend on one value: the message's first link,
- * kept only when a listener is supplied.
+ * kept only when a listener is supplied. The icon is passed on only when the app has a drawable
+ * for its name, so a message can name an icon that this version of the app does not know.
  */
 package com.quaravo.bershka.presentation.components.compose.promotionalmessages
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -47,6 +49,9 @@
 /**
  * Draws nothing when the message has neither a HEADING nor a PARAGRAPH text. Other text types,
  * such as HEADING_2 or PREFORMATTED, are ignored here even though getTextStyle maps them.
+ *
+ * A message whose icon name matches no drawable is drawn like a message without an icon. Its
+ * texts, colours and link are not affected.
  */
 @Composable
 fun PromotionalMessageItem(spot: PromotionalMessagesContainerSpot,
@@ -54,7 +59,6 @@
                            modifier: Modifier = Modifier,
                            listener: BershkaActionLinkNavigationInterface? = null,
                            textColorInt: Int? = null) {
-    val context = LocalContext.current
     // A null result here passes control to the next step of the colour fallback chain below.
     val headingColorInt = ColorUtils.createColorFromString(message.headingCustomColor)
     val paragraphColorInt = ColorUtils.createColorFromString(message.paragraphCustomColor)
@@ -65,14 +69,10 @@
     // Without a listener the action link is null, so the arrow is hidden and clicks do nothing
     // even if the message has links. Only the first link is ever used.
     val actionLink = if (listener != null) message.links.firstOrNull()?.link else null
-    // Resolves the drawable resource named "ic_<icon>" in lowercase
+    // Resolves the drawable resource named "ic_<icon>" in lowercase. The result is null when the
+    // message names no icon, and also when the app has no drawable with that name.
     val icon = message.icon?.let { "ic_$it".lowercased(Locale.ROOT) }?.let {
-        // Keyed on the resource name, so the reflective lookup runs once per name instead of on
-        // every recomposition. getIdentifier returns 0 when no drawable matches, so icon can be 0
-        // as well as null.
-        remember(it) {
-            context.resources.getIdentifier(it, "drawable", context.packageName)
-        }
+        getIconResource(it)
     }
     // Only the first text of each exact type is taken, and any later duplicates are ignored.
     val heading = message.texts.firstOrNull { it.type == PrismicMessagesTextTypeModel.HEADING }
@@ -112,6 +112,24 @@
 }
 
 /**
+ * Looks up the id of the drawable with the given resource name, or null when the app has none.
+ * The name comes from the message data, so a missing drawable is an expected case here and not a
+ * programming error.
+ */
+@Composable
+private fun getIconResource(resourceName: String): Int? {
+    val context = LocalContext.current
+    // Keyed on the resource name, so the reflective lookup runs once per name instead of on every
+    // recomposition. A null result is remembered too.
+    return remember(resourceName) {
+        val resourceId = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+        // getIdentifier reports a missing drawable as ID_NULL, which must never be loaded as if it
+        // were a real resource.
+        if (resourceId != Resources.ID_NULL) resourceId else null
+    }
+}
+
+/**
  * Maps every text type to one of two theme styles. Heading levels 1 to 5 use the highlighted label
  * style, while HEADING_6 is grouped with paragraph and preformatted text in the small paragraph
  * style. The when has no else branch, so a new enum value will not compile until it is handled
